When a VIN search returns more than one vehicle, the search screen quietly opens the result screen for the last match in the reply. Every other match is thrown away, and the user never learns that the VIN was ambiguous. This matters most when only a VIN is entered, which is the normal case for brands that skip the engine number. The user should see every match, described well enough to tell them apart (vehicle and model, chassis, engine, and production date where the service gives one), and pick the one to open. A single match should still open straight away, and a reply with no matches should still show the existing message.

Today, onPostExecute in VinSearchTask collects every VinInfo element from the reply and walks them in a for loop. On each pass it fills the shared vinInfo map and then copies the values into the activity fields that openResults later sends as extras: sbomId, sbomCode, description, vehicleLabel, chassisNo, engineNumber, vinId, productionDate, imageString and vehicleTitle. The comment above the loop already admits the flaw: each pass overwrites the map and the fields, so only the last element reaches openResults. The call to openResults comes once, after the loop. The user is taken to whichever vehicle the service happened to list last, with no sign that there were others.

The cause is structural. Parsing and choosing are fused into one loop, and the loop has nowhere to keep more than one match. To fix this, the loop has to stop writing the activity fields. It should only build one map per element and keep all of them. Choosing which map feeds the fields then becomes a separate step that can wait for the user.

I keep the loop's existing vinInfo.put lines and change what vinInfo points to. At the top of each pass I assign a fresh HashMap to vinInfo, and at the end of the pass I add it to a local list, matches. The field assignments and the date formatting leave the loop. After the loop the list holds one independent map per VinInfo element, in the order the service sent them. vinInfo is package-visible, so I keep the field and its type as they are. After a choice, it holds the chosen match.

The field assignments move into a new method, applyVinMatch, which takes one map and sets every field the old loop body set. It uses the same keys and the same concatenation for vehicleTitle ("Vehicle" + " >> " + "ModelName"), and it copies vehicleTitle into vehicleLabel. The production-date handling moves into its own helper, formatProductionDate, which keeps the old logic exactly. It takes the first ten characters, splits them on "-", returns an empty string for 0001-01-01, and otherwise joins the parts in reverse order with "-". I pull it out because the chooser needs the same formatted date for its labels, and I don't want two copies of that loop. applyVinMatch still sets formattedDate, then productionDate from it, as the old loop did.

The dispatch after the loop now branches on matches.size(). This code only runs when resultCount is greater than zero. When the size is 1, I call applyVinMatch with that map and then openResults, which gives the same extras as before. Anything larger goes to showMatchChooser. The zero case never gets here: the existing else branch with the no_vin_exist toast is untouched, and so is the null-response path that only dismisses the progress dialog.

For the chooser I use an AlertDialog with setItems. The file already uses android.app.ProgressDialog from the same package, so android.app.AlertDialog and android.content.DialogInterface are the natural fit. I considered a separate list activity, but that would need a manifest entry and a layout that this class cannot add. A dialog stays within this file and inside the flow the user is already in. Each row is built from the match's own values: the vehicle and model path, then "Chassis: " with ChassisNo, then "Engine: " with EngineNo, each on its own line. A "Production: " line is added only when formatProductionDate returns something, so the placeholder date doesn't show as a blank line. The title gives the match count. Tapping a row calls applyVinMatch with that map and then openResults. The negative button uses android.R.string.cancel with a null listener, so cancelling only closes the dialog. The search screen stays as it is, and the user can refine the input, for example by adding an engine number.

The dialog opens from onPostExecute, which can run after the user has left the screen. Showing a dialog on a finishing activity fails, so showMatchChooser returns early when isFinishing() is true. The old code had no such case, because it only called startActivity. This guard is what makes deferring the choice to a dialog safe, rather than a general hardening.

A worked example shows the difference. Suppose the reply has two VinInfo elements. The first has Vehicle "Tractor", ModelName "X200", ChassisNo "A1", EngineNo "E1" and ProductionDate "2019-03-15T00:00:00". The second has "Tractor", "X250", "B2", "E2" and "0001-01-01T00:00:00". Today the loop ends on the second element. openResults sends path "Tractor >> X250", tvvin "B2", tvengine "E2" and an empty tvcproductiondate, and the X200 match is never seen. With the new lines, resultCount is 2 and matches holds both maps. The dialog is titled "2 vehicles match this VIN". Its first row reads "Tractor >> X200", then "Chassis: A1", "Engine: E1", "Production: 15-03-2019". The second row stops after "Engine: E2", because the placeholder date formats to an empty string. Picking the first row sends path and tve "Tractor >> X200", tvvin "A1", tvengine "E1" and tvcproductiondate "15-03-2019".

With a single element, such as the first one above on its own, the old and new lines give the same result. The old loop ran once and then called openResults. The new code builds one map, applyVinMatch copies it into the same fields with the same formatting, and openResults runs straight away with no dialog. Every extra key and value in openResults is unchanged, because openResults itself is unchanged.

There is one subtle difference in error behaviour. The old loop formatted the date of every element, so a ProductionDate shorter than ten characters anywhere in the reply would throw from substring. Now the date is formatted for the chosen match, and for each chooser label when there are several. For a single match the behaviour is the same. For several matches every element is still formatted while the labels are built, so a bad date still fails at the same stage. I am not adding a length guard, because that would quietly change what the result screen gets and is outside this task.

The class header comment says the post step parses the reply "into fields of this activity" and that openResults carries "those fields". I reword it to say that one match fills the fields directly, that several matches are offered in a chooser first, and that openResults carries the chosen fields. The two comments around the loop, one above it describing the overwrite and one after it describing the single call, become false. I replace them with comments that describe the per-element maps and the branch on the count.

Apart from the new methods, the imports and the header comment, nothing else outside onPostExecute changes. The scanner entry points that the unit test calls, launchQRScanner and launchScanner, are untouched. Other classes only start this activity by class reference or add it as a parent in a back stack, so they are unaffected. The request sent in doInBackground is the same, so the service contract does not move.

A test should pin down four cases. First, a one-element reply opens the result screen directly with the same extras as before. Second, a two-element reply opens no activity until a row is picked, and picking row index 0 sends the first element's chassis, engine and path, not the last one's. Third, cancelling the dialog starts no activity. Fourth, formatProductionDate turns "2019-03-15T00:00:00" into "15-03-2019" and "0001-01-01T00:00:00" into an empty string.

@@ -2,15 +2,18 @@
  * Collects a VIN and, for most brands, an engine number, either typed in or filled from a barcode
  * scan, and looks them up through a web service. The search button's handler checks both fields
  * and the network, then runs VinSearchTask. That task's background step sends the user id, VIN,
- * engine number and country code. Its post step parses the returned XML into fields of this
- * activity, and openResults carries those fields as intent extras to the result screen. The scan
+ * engine number and country code. Its post step parses every returned match; a single match fills
+ * the fields of this activity directly, several matches are offered in a chooser first, and
+ * openResults carries the chosen fields as intent extras to the result screen. The scan
  * path checks for a camera and asks for camera permission, then starts the scanner, whose result
  * comes back in onActivityResult.
  */
 package com.evridex.intellicataloge;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -33,7 +36,9 @@
 
 import com.evridex.utility.scanner.BarScannerActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -437,11 +442,13 @@
 				if(resultCount>0)
 				{ 
 					
-					// Each pass overwrites the shared vinInfo map and the activity fields, so with
-					// several matches only the last element's values reach openResults.
+					// Each VinInfo element gets a map of its own in matches, so no match is lost
+					// to the next pass; vinInfo only names the map being filled.
+					final List<HashMap<String,String>> matches	=	new ArrayList<HashMap<String,String>>();
 					for (int i = 0; i < nodeList.getLength(); i++) 
 					{
 						Element vinElement						=	(Element) nodeList.item(i);
+						vinInfo									=	new HashMap<String,String>();
 
 						
 
@@ -462,42 +469,24 @@
 						vinInfo.put("EngineNo", 				webService.getElementText(vinElement, "EngineNo"));
 						vinInfo.put("Vehicle", 				webService.getElementText(vinElement, "Vehicle"));
 						
-						// The navigation path joins the vehicle and model, for example "Tractor >>
-						// X200".
-						vehicleTitle				=	vinInfo.get("Vehicle") + " >> "+ vinInfo.get("ModelName");
-						sbomId							=	vinInfo.get("SbomId");
-						sbomCode						=	vinInfo.get("SbomCode"); 
-
-						description		=	vinInfo.get("Description");
-						vehicleLabel					=	vehicleTitle;
-						chassisNo					=	vinInfo.get("ChassisNo");
-						// 	for engine number
-						engineNumber				=	vinInfo.get("EngineNo");
-						// for exact category id
-						vinId						=	vinInfo.get("Id");
-						//variable for date
-						String datee	=	 vinInfo.get("ProductionDate").substring(0, 10).toString();
-						String[] split = datee.split("-");
-						formattedDate	=	"";
-						// for showing proper format like dd-mm-yyyy
-						if(!datee.equalsIgnoreCase("0001-01-01"))
-						{
-							for(int date = split.length-1;date >= 0;date--)
-							{
-								if(date == 0)	{	formattedDate	=	formattedDate+split[date];	}
-								else	{	formattedDate	=	formattedDate+split[date]+"-";	}
-							}
-						}
-						productionDate				=	formattedDate;
-						// for get image string
-						imageString					=	vinInfo.get("ImageString");
+						// The activity fields are filled later, from the match that is opened.
+						matches.add(vinInfo);
 
 
 
 					}
 					
-					// Called once, after the loop, with the fields from the final element.
-					openResults();
+					// A single match opens directly; several go through the chooser so the user
+					// decides which vehicle the result screen shows.
+					if(matches.size() == 1)
+					{
+						applyVinMatch(matches.get(0));
+						openResults();
+					}
+					else
+					{
+						showMatchChooser(matches);
+					}
 
 				} 
 				else  
@@ -541,6 +530,81 @@
 	}
 	/* for Vin search */
 	
+	/**
+	 * Copies one parsed VinInfo match into the fields that openResults sends to the result
+	 * screen.
+	 */
+	void applyVinMatch(HashMap<String,String> match) {
+		vinInfo			=	match;
+		// The navigation path joins the vehicle and model, for example "Tractor >> X200".
+		vehicleTitle	=	match.get("Vehicle") + " >> "+ match.get("ModelName");
+		sbomId			=	match.get("SbomId");
+		sbomCode		=	match.get("SbomCode");
+		description		=	match.get("Description");
+		vehicleLabel	=	vehicleTitle;
+		chassisNo		=	match.get("ChassisNo");
+		// 	for engine number
+		engineNumber	=	match.get("EngineNo");
+		// for exact category id
+		vinId			=	match.get("Id");
+		formattedDate	=	formatProductionDate(match.get("ProductionDate"));
+		productionDate	=	formattedDate;
+		// for get image string
+		imageString		=	match.get("ImageString");
+	}
+
+	/**
+	 * Turns the service date, for example "2019-03-15T00:00:00", into dd-mm-yyyy; the placeholder
+	 * date 0001-01-01 gives an empty string.
+	 */
+	String formatProductionDate(String rawDate) {
+		String datee	=	rawDate.substring(0, 10).toString();
+		String[] split = datee.split("-");
+		String result	=	"";
+		if(!datee.equalsIgnoreCase("0001-01-01"))
+		{
+			for(int date = split.length-1;date >= 0;date--)
+			{
+				if(date == 0)	{	result	=	result+split[date];	}
+				else	{	result	=	result+split[date]+"-";	}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Lists every match by vehicle path, chassis and engine number, and opens the result screen
+	 * for the one the user picks; cancelling leaves the search screen as it is.
+	 */
+	void showMatchChooser(final List<HashMap<String,String>> matches) {
+		// The reply can arrive after the user has left this screen.
+		if (isFinishing()) {
+			return;
+		}
+		String[] labels = new String[matches.size()];
+		for (int i = 0; i < matches.size(); i++) {
+			HashMap<String,String> match = matches.get(i);
+			labels[i] = match.get("Vehicle") + " >> " + match.get("ModelName")
+					+ "\nChassis: " + match.get("ChassisNo")
+					+ "\nEngine: " + match.get("EngineNo");
+			String date = formatProductionDate(match.get("ProductionDate"));
+			if (!date.isEmpty()) {
+				labels[i] = labels[i] + "\nProduction: " + date;
+			}
+		}
+		new AlertDialog.Builder(VinSrchActivity.this)
+				.setTitle(matches.size() + " vehicles match this VIN")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyVinMatch(matches.get(which));
+						openResults();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	public void openResults() {
 
 
